The banner always slides in from, and back out to, 60 dp above its resting place, whatever its real height. A banner taller than that, from longer text or a larger layout, starts and ends partly on-screen. Callers need a way to set the slide distance in pixels, with today's 60 dp kept as the default when they set nothing.

Today `showToast` builds two `TranslateAnimation`s inside one `AnimationSet`. The first moves from `-RxDeviceTool_ScreenUtil.dip2px(getContext(),60)` to 0 over `ANIMATION_TIME`. The second waits `show_time + ANIMATION_TIME`, then moves from 0 back to the same negative offset. The 60 appears twice as a literal and nothing else feeds into it. The distance the banner travels is therefore unrelated to how tall the banner is. The content is a `TextView` inside an inflated layout, and it can wrap onto several lines. If the banner is taller than 60 dp, its lower part is already visible at the start of the slide-in, and it is still visible at the end of the slide-out until `onAnimationEnd` sets `GONE`. That shows as a sliver that pops in and vanishes.

I want a small option: an int field holding the distance in pixels, and a public setter for it. A value of zero or less means "use the default". The default stays `dip2px(getContext(),60)` and is computed exactly as now, so every current caller gets identical motion. I also considered measuring the view's height inside `showToast` instead. On the first call, though, the view may not be laid out yet, and `getHeight()` would return 0, which would make the banner appear without sliding at all. An explicit setter is predictable. A caller that knows its banner height can pass it, or pass something a little larger to include a shadow. Pixels match the units `TranslateAnimation` uses with `Animation.ABSOLUTE`.

In `showToast` I compute the distance once, into a local `float`, and use it in both translations. Using one value keeps the slide-in start and the slide-out end the same, and it removes the duplicated `dip2px` call. I use `float` because the value is passed straight into float parameters, so it works whatever numeric type `dip2px` probably returns. The comment above the set says the first animation moves from "minus dip2px of 60". That stops being true once a distance is set, so I change it to name the slide distance and its default. The timing sentence stays accurate and remains.

Edge cases: negative values and zero fall back to the default rather than producing a banner that slides downward or does not move. The setter only takes effect on the next `showToast`, because a running `AnimationSet` already holds its fixed offsets. The javadoc says so. `isShow` and the listener are untouched.

Examples. With no setter call on a device where 60 dp is probably 180 px, the banner moves from -180 to 0 and back to -180, exactly as now. After `setSlideDistance(240)`, it moves from -240 to 0, holds for `show_time` (1500 ms gives the same 1900 ms run), and ends at -240, fully off-screen for a banner up to 240 px tall. After `setSlideDistance(0)` it is back to the 60 dp path. A test should pin down that the default path is unchanged and that a positive value is used for both the start and end offsets.

@@ -26,8 +26,23 @@
 
     private boolean isShow;
 
+    /**
+     * How far, in pixels, the banner travels when sliding in and out. Zero or less means the
+     * default of 60 dp.
+     */
+    private int mSlideDistance;
+
     public boolean isShow() {
         return isShow;
+    }
+
+    /**
+     * Sets how far, in pixels, the banner slides in from above and back out. Banners taller than
+     * the default of 60 dp need a larger distance to start and end fully off-screen. Zero or less
+     * restores the default. Takes effect on the next showToast.
+     */
+    public void setSlideDistance(int px) {
+        mSlideDistance = px;
     }
 
     /**
@@ -61,20 +76,22 @@
 
     public void showToast(long show_time) {
         AnimationSet animationSet = new AnimationSet(true);
+        float distance = mSlideDistance > 0
+                ? mSlideDistance : RxDeviceTool_ScreenUtil.dip2px(getContext(),60);
         TranslateAnimation translateAnimation = new TranslateAnimation(
                 Animation.ABSOLUTE, 0.0f,
                 Animation.ABSOLUTE, 0.0f,
-                Animation.ABSOLUTE, - RxDeviceTool_ScreenUtil.dip2px(getContext(),60), Animation.ABSOLUTE, 0);// 平移动画
+                Animation.ABSOLUTE, - distance, Animation.ABSOLUTE, 0);// 平移动画
 
         TranslateAnimation translateAnimation2 = new TranslateAnimation(
                 Animation.ABSOLUTE, 0.0f,
                 Animation.ABSOLUTE, 0.0f,
-                Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, - RxDeviceTool_ScreenUtil.dip2px(getContext(),60));// 平移动画
+                Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, - distance);// 平移动画
 
         translateAnimation.setDuration(ANIMATION_TIME);
-        // Both translations run in one set. The first moves from minus dip2px of 60 to 0 in 200
-        // ms; the second starts at show_time plus 200 ms. So show_time 1500 gives a 1900 ms run
-        // that ends back off-screen.
+        // Both translations run in one set. The first moves from minus the slide distance
+        // (default dip2px of 60) to 0 in 200 ms; the second starts at show_time plus 200 ms. So
+        // show_time 1500 gives a 1900 ms run that ends back off-screen.
         translateAnimation2.setStartOffset(show_time + ANIMATION_TIME);
         translateAnimation2.setDuration(ANIMATION_TIME);
 
